When a sign-in request is out, the login screen locks itself until HttpService answers: the button shows only the spinner and every tap, the header back arrow included, is ignored. If no answer ever comes, for example because the service goes away mid-request, the screen stays locked for good. And if the user leaves with the system back key, a late answer still signs them in after the screen has closed. A sign-in that takes too long should give up and let the user retry. Leaving should abandon the request, and only the answer being waited for should count.

Today both sign-in paths hand HttpService the same private mCallback. The password path does this through login and the third-party path through thirdLogin. Before the call the screen sets isLogining to true, blanks mLogin_tv and shows mLogin_pro. Only the Runnable that mCallback posts to mUIHandler puts them back. The first thing onClick does is return while isLogining is set, so from that moment the screen depends entirely on the service answering.

Nothing covers the case where it does not answer. onServiceDisconnected only sets mService to null. The request that went out with the lost service keeps isLogining true, the spinner keeps turning, and the back arrow stays dead. The user's only way out is the system back key. There is no timer either, so a request that simply hangs has the same effect.

The system back key brings its own problem. It is not routed through onClick, so it finishes the activity while the request is still out. When the answer then arrives, mCallback still runs its Runnable. If the LoginBean carries a uid, saveUser stores userUid, userName and userIcon, calls loginSuccess, posts "LOGIN_SUC", shows the success toast and calls setResult(RESULT_OK) on a screen that is already finishing. The caller has most likely already been told the user backed out, yet the app is now signed in behind its back.

A single shared callback cannot tell these answers apart. It has no idea whether its answer belongs to the request the screen is still waiting for, to one the user walked away from, or to one that was already given up. So I number the requests. A new mRequestId field is advanced whenever a request starts or is ended. The shared mCallback field becomes a createCallback(requestId) factory that captures the number. Inside the posted Runnable, the answer is dropped unless isLogining is still set, the captured number equals mRequestId, and the activity is not finishing. Only after those checks does it restore the screen and branch on ErrorInfo or LoginBean exactly as before.

I considered keeping the shared callback and adding only a boolean such as "cancelled". That breaks down as soon as a request is given up and a new one is started before the old answer arrives. The old answer would find isLogining set again and be taken for the new one. A counter avoids that at the cost of one int. Since mCallback is private and nothing outside this class can reach it, replacing it with a factory affects no other file.

Two helpers take over the locking logic, which now has more than one entry point. startRequest sets isLogining, advances mRequestId, blanks the button, shows the progress bar, arms the timeout and returns the callback for that number. endRequest clears isLogining, advances the number again, disarms the timeout and restores the login text and hides the progress bar. The callback, the timeout, the back paths and the service-disconnect path all go through endRequest. That way they restore exactly the same state, and any answer still on its way for the ended request no longer matches.

The timeout is a Runnable posted to mUIHandler with postDelayed for a new LOGIN_TIMEOUT of 30 seconds. When it fires while isLogining is set, it ends the request and reports an ordinary failed sign-in: showMessage(R.string.loginfail, 2) plus the same BFDAgentUtils.onMLogin failure call the ErrorInfo branch makes, with mCategory, musername and mSource. Treating a timeout as a failure keeps the statistics meaningful without inventing a new message. HttpService probably has its own network timeouts. Thirty seconds is meant to sit above them, and that still has to be checked against the service. startRequest removes any timeout still pending before arming a new one, so two timers never run side by side.

While a request is out, onClick still ignores every tap except the header back arrow. The arrow now ends the request and finishes, which is what it does when the screen is idle. A new onBackPressed ends a pending request before calling super, so both ways of leaving behave alike. I thought about letting back cancel the request and keep the screen open, but that would change what the system back key does today. Closing the screen and dropping the answer is the smaller change in behaviour, and it matches what the user asked for by leaving.

onServiceDisconnected still sets mService to null. If a request is out it now also ends it and shows R.string.unavailable_network2 with type 2, the message a sign-in tap shows while there is no service. ServiceConnection callbacks arrive on the main thread, so touching the views there is safe. onDestroy clears isLogining and advances mRequestId. It also calls removeCallbacksAndMessages(null) on mUIHandler, which drops both the pending timeout and any answer Runnable already queued. An answer posted after that finds isLogining cleared and is ignored, even when the activity is destroyed without finishing, for instance on a configuration change.

The paths change in small ways. On the password path, mCategory is still reset to "亿邦" before the request starts, and hideSoftInput still follows the view changes. On the third-party path, mCategory and musername are still set before the call. The timeout's failure report therefore carries the platform type and an empty name, just as the ErrorInfo branch would. saveUser, loginSuccess, onActivityResult and oauth keep their current behaviour. While the share SDK authorises, isLogining is still not set, so no timer runs there. That is right, because the SDK shows its own screen.

A few comments become false and need mending. The file header says every request is answered through the one mCallback, which moves to the main thread and clears isLogining. It now has to describe per-request callbacks and say that stale answers are dropped. The isLogining comment says the header arrow is ignored as well, and that no longer holds. The comment about the button being blanked moves into startRequest, where that now happens.

Here is an example. A user enters a name and password, taps login, and the service never answers. Today the spinner turns indefinitely and the back arrow does nothing. With the change, after 30000 ms the button shows the login text again, the loginfail prompt appears anchored to the header, and onMLogin records a failure for that name. If the late answer then arrives with a uid, its number no longer matches mRequestId and it is dropped.

A second example is a QQ sign-in where the user presses the system back key five seconds in, and the service answers three seconds later with a LoginBean whose uid is "123". Today saveUser runs on the closed screen: userUid becomes "123", the success toast shows, and "LOGIN_SUC" is posted. With the change, onBackPressed has already ended the request and onDestroy has cleared isLogining, so the answer finds isLogining false and nothing is stored.

Tests should pin down several things. An answer for the current request still signs in exactly as before, and an answer without a uid still shows its msg. The timeout restores the screen and reports a failure once, and never fires after a real answer. The back arrow works during a request, and an answer arriving after it, or after the system back key, leaves Settings untouched. A service disconnect mid-request unlocks the screen. A first request ended by the timeout and followed by a second one must not let the first request's late answer complete the second.

@@ -2,8 +2,11 @@
  * Binds HttpService in onCreate and keeps the service in mService, which stays null until
  * onServiceConnected runs, so every sign-in path checks it first. The password button and both
  * third-party paths (share SDK authorisation, or the web page's result in onActivityResult) end in
- * an HttpService request answered through the one mCallback. mCallback moves to the main thread
- * with mUIHandler, clears isLogining, and then either reports the failure or calls saveUser.
+ * an HttpService request started by startRequest, which numbers it, arms a timeout and makes its
+ * callback. The callback moves to the main thread with mUIHandler and drops the answer unless it
+ * belongs to the request still being waited for; otherwise it ends the request, clears isLogining,
+ * and then either reports the failure or calls saveUser. A timeout, the back arrow, the back key
+ * and a lost service also end the request, so its answer is no longer used.
  * saveUser stores the account, registers it with CyanSdk, passes it on through loginSuccess, and
  * closes the screen with RESULT_OK.
  */
@@ -69,6 +72,12 @@
 	 */
 	private static final int REQUEST_SINA = 1;
 
+	/**
+	 * How long, in milliseconds, a sign-in request may stay unanswered before the screen gives it
+	 * up and reports a failed sign-in.
+	 */
+	private static final long LOGIN_TIMEOUT = 30 * 1000;
+
 	private LinearLayout mLogin_header;
 	private EditText mUsername, mPwd;
 	private TextView mLogin_tv;
@@ -82,10 +91,15 @@
 	 */
 	private String mCategory = "亿邦";
 	/**
-	 * Set while a request is outstanding; until the callback clears it, onClick ignores every
-	 * click, the header back arrow included.
+	 * Set while a request is outstanding; until endRequest clears it, onClick ignores every click
+	 * but the header back arrow, which gives the request up and closes the screen.
 	 */
 	private boolean isLogining = false;
+	/**
+	 * Number of the request the screen is waiting for; startRequest and endRequest both move it
+	 * on, so an answer made for an earlier number is dropped.
+	 */
+	private int mRequestId = 0;
 
 	private HttpService mService;
 	/**
@@ -97,44 +111,92 @@
 	private final Handler mUIHandler = new Handler();
 
 	/**
-	 * Shared by login and thirdLogin; HttpService answers with an ErrorInfo or a LoginBean, and
-	 * views are touched only inside the Runnable posted to mUIHandler.
-	 */
-	private final IHttpServiceCallback mCallback = new IHttpServiceCallback() {
+	 * Gives up a request that has had no answer within LOGIN_TIMEOUT and reports it as a failed
+	 * sign-in, so the user can try again.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
 
 		@Override
-		public void onHttpReqCompleted(final Object object) {
-			mUIHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					// Restores the button before branching, so the screen is usable again whatever
-					// the answer was.
-					isLogining = false;
-					mLogin_tv.setText(getString(R.string.login));
-					mLogin_pro.setVisibility(View.GONE);
-					if (object instanceof ErrorInfo) {
-						showMessage(R.string.loginfail, 2);
-						BFDAgentUtils.onMLogin(LoginActivity.this, mCategory, false, musername,
-								"v3.1.0", getString(R.string.loginfail), mSource, 0);
-					} else if (object instanceof LoginBean) {
-						LoginBean loginEntry = (LoginBean) object;
-						// A LoginBean without a uid is the server refusing the sign-in; its msg,
-						// when present, is shown instead of the generic failure text and is also
-						// sent to the statistics.
-						if (loginEntry.getUid() != null && !"".equals(loginEntry.getUid())) {
-							saveUser(loginEntry);
-						} else {
-							String msg = loginEntry.getMsg();
-							showMessage(msg != null ? msg : getString(R.string.loginfail), 3);
+		public void run() {
+			if (isLogining) {
+				endRequest();
+				showMessage(R.string.loginfail, 2);
+				BFDAgentUtils.onMLogin(LoginActivity.this, mCategory, false, musername,
+						"v3.1.0", getString(R.string.loginfail), mSource, 0);
+			}
+		}
+	};
+
+	/**
+	 * Makes the callback for one login or thirdLogin request; HttpService answers with an
+	 * ErrorInfo or a LoginBean, and views are touched only inside the Runnable posted to
+	 * mUIHandler. The answer counts only while requestId is still the request being waited for.
+	 */
+	private IHttpServiceCallback createCallback(final int requestId) {
+		return new IHttpServiceCallback() {
+
+			@Override
+			public void onHttpReqCompleted(final Object object) {
+				mUIHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// An answer to a request that was given up, timed out or left behind by a
+						// closed screen is dropped, so it can neither sign the user in nor end a
+						// newer request.
+						if (!isLogining || requestId != mRequestId || isFinishing()) {
+							return;
+						}
+						// Restores the button before branching, so the screen is usable again
+						// whatever the answer was.
+						endRequest();
+						if (object instanceof ErrorInfo) {
+							showMessage(R.string.loginfail, 2);
 							BFDAgentUtils.onMLogin(LoginActivity.this, mCategory, false, musername,
-									"v3.1.0", msg, mSource, 0);
+									"v3.1.0", getString(R.string.loginfail), mSource, 0);
+						} else if (object instanceof LoginBean) {
+							LoginBean loginEntry = (LoginBean) object;
+							// A LoginBean without a uid is the server refusing the sign-in; its
+							// msg, when present, is shown instead of the generic failure text and
+							// is also sent to the statistics.
+							if (loginEntry.getUid() != null && !"".equals(loginEntry.getUid())) {
+								saveUser(loginEntry);
+							} else {
+								String msg = loginEntry.getMsg();
+								showMessage(msg != null ? msg : getString(R.string.loginfail), 3);
+								BFDAgentUtils.onMLogin(LoginActivity.this, mCategory, false,
+										musername, "v3.1.0", msg, mSource, 0);
+							}
 						}
 					}
-				}
-			});
-		}
-	};
+				});
+			}
+		};
+	}
+
+	/**
+	 * Locks the screen for a new request and returns the callback that answers it. The button
+	 * text is blanked while the progress bar shows over it, and the request is given up after
+	 * LOGIN_TIMEOUT.
+	 */
+	private IHttpServiceCallback startRequest() {
+		isLogining = true;
+		mRequestId++;
+		mLogin_tv.setText("");
+		mLogin_pro.setVisibility(View.VISIBLE);
+		mUIHandler.removeCallbacks(mTimeoutRunnable);
+		mUIHandler.postDelayed(mTimeoutRunnable, LOGIN_TIMEOUT);
+		return createCallback(mRequestId);
+	}
+
+	/** Unlocks the screen and stops waiting for the current request, whose answer is then dropped. */
+	private void endRequest() {
+		isLogining = false;
+		mRequestId++;
+		mUIHandler.removeCallbacks(mTimeoutRunnable);
+		mLogin_tv.setText(getString(R.string.login));
+		mLogin_pro.setVisibility(View.GONE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +246,12 @@
 	@Override
 	public void onClick(View v) {
 		if (isLogining) {
+			// While a request is out only the back arrow responds: it gives the request up, so its
+			// answer no longer signs the user in, and closes the screen.
+			if (v.getId() == R.id.header_img_back) {
+				endRequest();
+				finish();
+			}
 			return;
 		}
 		switch (v.getId()) {
@@ -211,13 +279,9 @@
 				showMessage(R.string.please_login, 2);
 			} else if (isNetConnected() && mService != null) {
 				mCategory = "亿邦";
-				isLogining = true;
-				// The button text is blanked while the progress bar shows over it; the callback
-				// puts both back.
-				mLogin_tv.setText("");
-				mLogin_pro.setVisibility(View.VISIBLE);
+				IHttpServiceCallback callback = startRequest();
 				hideSoftInput();
-				mService.login(musername, pwd, mCallback);
+				mService.login(musername, pwd, callback);
 			} else {
 				showMessage(R.string.unavailable_network2, 2);
 			}
@@ -279,10 +343,8 @@
 			// and the failure statistics get an empty name.
 			mCategory = type;
 			musername = "";
-			isLogining = true;
-			mLogin_tv.setText("");
-			mLogin_pro.setVisibility(View.VISIBLE);
-			mService.thirdLogin(openid, token, expiresIn, "", type, System.currentTimeMillis(), mCallback);
+			IHttpServiceCallback callback = startRequest();
+			mService.thirdLogin(openid, token, expiresIn, "", type, System.currentTimeMillis(), callback);
 		} else {
 			showMessage(R.string.unavailable_network2, 2);
 		}
@@ -389,7 +451,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving while a request is out gives it up, so a late answer no longer signs the user in
+		// after the caller has been told the user went back.
+		if (isLogining) {
+			endRequest();
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Drops the timeout and any answer already posted; an answer posted later finds isLogining
+		// cleared and is ignored.
+		isLogining = false;
+		mRequestId++;
+		mUIHandler.removeCallbacksAndMessages(null);
 		if (mIsBound) {
 			unbindService(mServiceConnection);
 			mIsBound = false;
@@ -409,8 +486,13 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Until onServiceConnected runs again, sign-in taps show the network message.
+			// Until onServiceConnected runs again, sign-in taps show the network message; a request
+			// that was out with the lost service will not be answered, so it is given up.
 			mService = null;
+			if (isLogining) {
+				endRequest();
+				showMessage(R.string.unavailable_network2, 2);
+			}
 		}
 	};
 }
